The test host can read what a screen shows but cannot act on it. A test still has to look up a view by id, set its text or click it by hand. It can click a disabled or hidden view that a person could never reach, or click behind a dialog that covers the activity. We want the host to press a view by the words a person reads on it, and to type into a field by its hint. Both should follow the same visibility and dialog rules as the screen text, fail with the current screen when the action is impossible, and deliver the effects afterwards.

The host already models what a person sees. `screen` walks the activity's decor view depth-first and skips any subtree that is not visible. For each text view it writes the text, or the hint in brackets when the text is empty, and marks disabled views. It then adds the latest dialog, but only while that dialog is showing. What is missing is the other half of the person: acting on that screen. The tests drive the app through activities and services, but every tap or keystroke still has to go around the host.

That bypass has real gaps. A test that calls `findViewById(...).performClick()` can press a button that is disabled or sits in a hidden layout. It can also press a button in the activity while a dialog is in front of it. A person could do none of these, so such a test passes for a flow that does not work. The test also has to remember to call `step()` afterwards. Otherwise a service started by the click, or a post to the main looper, has not happened when the next line checks. The file's header comment promises that the host's actions end in `step`. A tap done outside the host breaks that promise.

So I want two public actions on `Host`. `press(activity, text)` taps the shown view that reads `text`. `type(activity, hint, text)` replaces the contents of the shown field whose hint is `hint`. Both are instance methods, because they end in `step()`, which drains this host's service map. Existing callers construct a `Host` and keep it, so they can call these the same way they call `open` or `waitFor`. Nothing existing changes signature.

The key decision is that matching must use exactly what `screen` prints. Otherwise a test would see "Login" in the screen dump and then fail to press "Login". So I pull the per-view text logic out of `texts` into a `label(View)` helper: the text of a text view, or `[hint]` when the text is empty and a hint exists, otherwise empty. `texts` then calls `label`, and its output is unchanged. The same condition with the same bracket format now lives in one place. Pressing by label means the " (disabled)" marker is not part of the label, so a test writes "Login", not "Login (disabled)".

The second shared piece is which dialog counts. `screen` takes `ShadowDialog.getLatestDialog()` and uses it only when it is non-null and showing. I move that into a `showingDialog()` helper that returns the dialog or null, and `screen` uses it. Its comment, "Only the latest dialog is read, and only while it is showing", stays true. For the actions, I search only the showing dialog when there is one, and only the activity otherwise. Searching both and preferring the dialog would still let a test reach a view the dialog covers. Searching only the dialog is closer to a modal on a device.

The search itself mirrors `texts`. It returns null at a view that is not `VISIBLE`, which prunes the whole subtree. It checks the view, then recurses into `ViewGroup` children in order and returns the first hit. That makes the match the first line that `screen` would list for those words within the window searched, so the dump tells a reader which view will be hit. For `press`, a view matches when `label(view)` equals the words. For `type`, it matches when the view is a `TextView` with a non-null hint whose string equals the given hint. Typing targets the field by its hint even after it holds text, when its label is no longer `[Pincode]`. That matters when a test corrects a field it has already filled.

I considered letting `type` match by label as well, so a test would write "[Pincode]". That works only while the field is empty, and it leaks the bracket convention of the dump into test code. Matching by hint is what a person does, since they find the box labelled Pincode. I also considered walking up to a clickable ancestor when the matched text view is not clickable itself, as in list rows. I leave that out for now. Nothing in this file needs it, and guessing the target would make failures harder to read.

The failure cases are where this pays off. If no shown view matches, the host throws an `AssertionError` saying no shown view reads the words, or no shown field has the hint, followed by `screen(activity)`. The test output then shows what was actually on screen. If the match is disabled, it throws "<words> is disabled" with the screen. For `press`, `performClick()` returns false when no click listener is attached, so a tap would do nothing on a device either. In that case I throw "pressing <words> does nothing" with the screen, instead of silently stepping. `AssertionError` matches what `waitFor` already throws on a timeout, so failures read the same way across the host.

Take an example. The login screen has an empty Pincode field and a disabled Login button. `screen(login)` today lists "[Pincode]" and "Login (disabled)". `press(login, "Login")` finds the button by its label "Login", sees it is disabled, and throws "Login is disabled" followed by that listing. `type(login, "Pincode", "1234")` finds the field by its hint "Pincode", sets "1234" and steps. After that, `screen` lists "1234" in place of "[Pincode]", and "Login" without the marker if the app enables the button on input. `press(login, "Login")` now clicks it and steps, and whatever the click starts has been delivered. A test can then reach the next activity with `open(login)`, which still waits for the start because the reply may come from the network.

A second example is the dialog. Suppose the main activity shows "OK" in its layout and a showing dialog also has an "OK" button. `press(main, "OK")` searches only the dialog's decor view and clicks the dialog's button. If that click dismisses the dialog, `showingDialog()` returns null on the next call. A following `press(main, "OK")` then reaches the activity's button, as a person's second tap would.

The header comment lists the methods that end in `step`. It must now name `press` and `type` as well, and say how they find their view, so it stays accurate. The class Javadoc describing what the host supplies gets the same addition. No imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported, and `performClick`, `setText`, `getHint` and `isEnabled` are plain platform calls.

Some edge cases hold by construction. A null hint never matches in `type`, because the hint is checked for null before its string is compared. An empty string passed to `press` would match the first visible view with an empty label, possibly the decor view itself. That view is usually enabled without a click listener, so `performClick` returns false and the "does nothing" error fires instead of a silent success. `type` does not check that the field is editable. Setting text on a plain text view with a hint is still a visible change, and the screen dump would reveal the mistake.

Tests for the host should pin these down. Pressing a disabled button fails and names it. Pressing a view inside a `GONE` layout fails as not shown. With a dialog showing, the activity's views cannot be pressed. Typing by hint works both before and after the field has text. And `screen` output stays byte-for-byte the same after the `label` refactor, including the "[dialog]" section.

@@ -2,8 +2,9 @@
  * Keeps one ServiceController per service class name, creating it on the first start intent and
  * dropping it on a stop, so a later start builds a fresh instance. step drains the started and
  * stopped queues that Robolectric records, then idles the main looper until no new start appears.
- * waitFor, open and answerVpnConsent all end in step, so whatever an action triggers has been
- * delivered when they return.
+ * waitFor, open, answerVpnConsent, press and type all end in step, so whatever an action triggers
+ * has been delivered when they return. press and type find their view by the words screen lists
+ * for it, and only in the dialog in front when one is showing, as a person cannot reach behind it.
  */
 package com.quatera.kantarph;
 
@@ -35,7 +36,8 @@
 /**
  * The host's part that Robolectric leaves out, for the tests and the start command: it delivers
  * started and stopped services (one instance per service class, as on a device), answers
- * the VPN consent screen, runs the main looper and reads what a screen shows.
+ * the VPN consent screen, runs the main looper, reads what a screen shows and presses or fills in
+ * what it shows, as a person would.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -132,14 +134,77 @@
         step();
     }
 
+    /**
+     * Presses the shown view that reads text, as a person would tap it: in the dialog in front when
+     * one is showing, otherwise in the activity. Fails when no shown view reads text, when it is
+     * disabled or when pressing it does nothing.
+     */
+    public void press(Activity activity, String text) {
+        View view = find(activity, text, false);
+        // performClick returns false when no click listener is set, so a tap on a device would do
+        // nothing either.
+        if (!view.performClick()) {
+            throw new AssertionError("pressing " + text + " does nothing\n" + screen(activity));
+        }
+        step();
+    }
+
+    /**
+     * Types text into the shown field whose hint is hint, replacing what it holds, in the dialog in
+     * front when one is showing. The hint finds the field whether it is empty or not. Fails when no
+     * such field is shown or when it is disabled.
+     */
+    public void type(Activity activity, String hint, String text) {
+        // find with a hint only returns text views.
+        ((TextView) find(activity, hint, true)).setText(text);
+        step();
+    }
+
+    /** The first shown view matching words, in the order screen lists them; fails if none or disabled. */
+    private static View find(Activity activity, String words, boolean byHint) {
+        Dialog dialog = showingDialog();
+        // A showing dialog covers the activity, so only its views can be reached.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = search(root, words, byHint);
+        if (view == null) {
+            throw new AssertionError("no shown " + (byHint ? "field with hint " : "view reading ") + words + "\n" + screen(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(words + " is disabled\n" + screen(activity));
+        }
+        return view;
+    }
+
+    private static View search(View view, String words, boolean byHint) {
+        // Hidden subtrees are skipped, as in texts, so only what screen lists can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean match = byHint
+                ? view instanceof TextView && ((TextView) view).getHint() != null && words.equals(((TextView) view).getHint().toString())
+                : words.equals(label(view).toString());
+        if (match) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), words, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts a person sees: the shown views of the activity, then a dialog in front. */
     public static String screen(Activity activity) {
         // Starts with the activity's simple name, for example [LoginActivity].
         StringBuilder b = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         texts(activity.getWindow().getDecorView(), b);
         // Only the latest dialog is read, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             b.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), b);
         }
@@ -151,21 +216,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // label gives the hint in brackets for an empty field, for example [Pincode].
+        CharSequence text = label(view);
+        if (text.length() > 0) {
+            // Writes one line per view with text, in depth-first order, marked (disabled) when the
+            // view is disabled.
+            b.append(text).append(view.isEnabled() ? "" : " (disabled)").append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), b);
+            }
+        }
+    }
+
+    /** What a person reads on view: its text, else its hint in brackets, else nothing. */
+    private static CharSequence label(View view) {
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
         // An empty text view with a hint shows the hint in brackets, for example [Pincode] for an
         // empty field.
         if (text.length() == 0 && view instanceof TextView && ((TextView) view).getHint() != null) {
             text = "[" + ((TextView) view).getHint() + "]";
         }
-        if (text.length() > 0) {
-            // Writes one line per view with text, in depth-first order, marked (disabled) when the
-            // view is disabled.
-            b.append(text).append(view.isEnabled() ? "" : " (disabled)").append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), b);
-            }
-        }
+        return text;
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
